The library data tests repeat the same few check patterns over and over, which makes each case hard to read and easy to get subtly wrong when a new one is added. Every ellipse point is checked as two separate coordinate lines, every record lookup spells out the whole find-and-get chain, every coloured test image is built by hand with set-colour and fill calls, and the page totals are checked as pairs of lines each time. The tests should read as one line per fact being checked, while still asserting everything they assert today and no less.

The test class exercises several small library classes, and in nearly every test the same shape of assertion is written out by hand several times. None of the repetition is wrong, but it hides what each test claims. I want to fold each repeated pattern into a small static helper next to the existing `assertNear`, so each case says one fact per line.

The clearest case is the ellipse test. It checks four points, and each point is two lines, `assertNear(x, t.transformX(angle))` followed by `assertNear(y, t.transformY(angle))`, with the same angle repeated on both. A helper `assertPoint(t, angle, x, y)` that makes exactly those two `assertNear` calls turns eight lines into four. Take the turned case: today `t.setAngle(90)` is followed by checks that `transformX(0)` is near 100 and `transformY(0)` is near 40. After the change, `assertPoint(t, 0, 100, 40)` makes the same two calls with the same one-pixel tolerance. The comments that derive 110, 45, 40 and 95 still describe the numbers passed in, so they stay as written.

The cipher test encrypts, then later decrypts the sealed bytes and compares them to the plain bytes. It then does the same for a one-block input in a single nested expression. I can give that a name: `assertRoundTrips(cipher, plain)` encrypts, asserts that decrypting gives back the plain bytes, and returns the sealed form. The first case needs the sealed bytes for the length check, the differ-from-plain check and the wrong-key check. So it takes the helper's return value as `sealed`, and all three checks still run against that same array. The round-trip assertion now runs before the length assertion rather than after, which changes only which failure is reported first. The block case shrinks to one line. The rejection cases for short inputs and the short key are left alone, since each is already one line or a single try block.

The record storage test looks up a value through `store.findRecord(key).getValue()` four times, once each for "1", "2" and twice for "x". A helper `assertValue(store, key, value)` makes the same `assertEquals` call. I keep the `assertNull` check for the deleted key and the count checks against `before` inline, because they check different things and each is already a single line.

The image test builds two test images with the same ritual: get the graphics, set a colour, fill a rectangle, set another colour, fill another rectangle. The `Graphics g` local is reused across both images, which is a small trap if someone later adds a third image between them. A helper `fill(image, colour, x, y, width, height)` fetches the image's graphics, sets the colour and fills. The source image becomes `fill(source, RED, 0, 0, 1, 1)` then `fill(source, GREEN, 1, 0, 1, 1)`, and the square becomes a green fill over 0, 0, 5, 5 followed by a red fill over 0, 0, 5, 1. The order of fills is preserved, so the red top row still paints over the green in the square. A mutable image hands out a fresh graphics object on each request, so fetching it per fill draws the same pixels. The `Graphics` import stays because the helper uses it.

The page totals test checks `getTotalScore` and `getTotalBestScore` as a pair three times: zero and zero after the first reset, 35 and 42 after the drop, and zero and zero after the second reset. An `assertTotals(pages, total, best)` helper covers those three. The lone check that the total is 42 before anything is saved stays a plain `assertEquals`. Its best total at that point is not asserted today, and I do not want to pin down a value the test has never claimed. The score-setting and saving calls stay as they are, because the order of setting, checking and saving matters there and a combined helper would force a reorder.

I considered an alternative the code itself hints at: giving `assertNear` a message parameter and passing the angle, so a failing ellipse point names its angle. That changes an existing helper's signature and its message text for no clear gain. The coordinate values already make a failure easy to locate, so `assertNear` stays exactly as it is.

I put all the new helpers together just before `assertNear`, rather than one after each test. That keeps the helpers in one place, which matches how `assertNear` already sits apart with its own short comment. Each helper gets a short comment in the same style.

Edge cases are mostly about not weakening anything. Every `assertEquals`, `assertNear`, `assertArrayEquals` and `assertNull` that runs today still runs with the same expected and actual values, only reached through a helper. The wrong-key check still decrypts the same `sealed` array, now returned by `assertRoundTrips` instead of assigned from `cipher.encrypt`. The last part of the page test, which forces level 20, navigates, checks `getCurrentIndex` and restarts the phone, is untouched.

Nothing outside this test class calls these helpers, and no production code changes. The whole change is about readability of the checks. The one thing a reader would notice is that failures now point into a helper line, with the calling test line one frame up in the stack trace.

@@ -38,15 +38,13 @@
         XteaCipher cipher = new XteaCipher("0123456789abcdef".getBytes());
         // Eleven bytes is not a whole number of 8-byte blocks, so the padding path is exercised.
         byte[] plain = "lastlevel|7".getBytes();
-        byte[] sealed = cipher.encrypt(plain);
+        byte[] sealed = assertRoundTrips(cipher, plain);
         assertEquals(4 + 16, sealed.length); // the length word, then two whole blocks
         // The bytes after the length word must differ from the plain text, so the data really was
         // enciphered.
         assertFalse(Arrays.equals(plain, Arrays.copyOfRange(sealed, 4, 4 + plain.length)));
-        assertArrayEquals(plain, cipher.decrypt(sealed));
         // A length that is already one whole block must round-trip too.
-        byte[] block = "12345678".getBytes();
-        assertArrayEquals(block, cipher.decrypt(cipher.encrypt(block)));
+        assertRoundTrips(cipher, "12345678".getBytes());
         // A different 16-byte key must not recover the plain text.
         assertFalse(Arrays.equals(plain, new XteaCipher("fedcba9876543210".getBytes()).decrypt(sealed)));
         // Inputs too short to hold a length word and a block give null rather than throwing.
@@ -66,16 +64,16 @@
         // The store is shared, so the test counts against whatever it already holds.
         int before = store.loadRecords().length;
         store.saveRecord(new SettingEntry("libtest.key", "1"));
-        assertEquals("1", store.findRecord("libtest.key").getValue());
+        assertValue(store, "libtest.key", "1");
         // Saving under an existing key replaces its value instead of adding a record, so the count
         // grows by two, not three.
         store.saveRecords(new SettingEntry[] { new SettingEntry("libtest.other", "x"), new SettingEntry("libtest.key", "2") });
-        assertEquals("2", store.findRecord("libtest.key").getValue());
-        assertEquals("x", store.findRecord("libtest.other").getValue());
+        assertValue(store, "libtest.key", "2");
+        assertValue(store, "libtest.other", "x");
         assertEquals(before + 2, store.loadRecords().length);
         store.deleteRecordsByKey("libtest.key");
         assertNull(store.findRecord("libtest.key"));
-        assertEquals("x", store.findRecord("libtest.other").getValue());
+        assertValue(store, "libtest.other", "x");
         store.deleteRecordsByKey("libtest.other");
         assertEquals(before, store.loadRecords().length);
     }
@@ -87,17 +85,55 @@
         // angle 90 at 50 - 5 = 45, because screen y runs downward.
         t.setScale(10, 5);
         t.setOffset(100, 50);
-        assertNear(110, t.transformX(0));
-        assertNear(50, t.transformY(0));
-        assertNear(100, t.transformX(90));
-        assertNear(45, t.transformY(90));
+        assertPoint(t, 0, 110, 50);
+        assertPoint(t, 90, 100, 45);
         // A 90-degree turn moves the angle-0 point to 50 - 10 = 40 in y, and the angle-90 point to
         // 100 - 5 = 95 in x.
         t.setAngle(90);
-        assertNear(100, t.transformX(0));
-        assertNear(40, t.transformY(0));
-        assertNear(95, t.transformX(90));
-        assertNear(50, t.transformY(90));
+        assertPoint(t, 0, 100, 40);
+        assertPoint(t, 90, 95, 50);
+    }
+
+    /**
+     * Checks where one angle lands, each coordinate within a pixel.
+     */
+    static void assertPoint(Transform2D t, int angle, int x, int y) {
+        assertNear(x, t.transformX(angle));
+        assertNear(y, t.transformY(angle));
+    }
+
+    /**
+     * Checks that decrypting the encrypted bytes gives back the plain bytes, and returns the
+     * sealed form for further checks.
+     */
+    static byte[] assertRoundTrips(XteaCipher cipher, byte[] plain) {
+        byte[] sealed = cipher.encrypt(plain);
+        assertArrayEquals(plain, cipher.decrypt(sealed));
+        return sealed;
+    }
+
+    /**
+     * Checks the value stored under one key.
+     */
+    static void assertValue(RecordStorage store, String key, String value) {
+        assertEquals(value, store.findRecord(key).getValue());
+    }
+
+    /**
+     * Fills one rectangle of a mutable image with a colour.
+     */
+    static void fill(Image image, int colour, int x, int y, int width, int height) {
+        Graphics g = image.getGraphics();
+        g.setColor(colour);
+        g.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Checks the current and best score totals together.
+     */
+    static void assertTotals(PageNavigator pages, int total, int best) {
+        assertEquals(total, pages.getTotalScore());
+        assertEquals(best, pages.getTotalBestScore());
     }
 
     /**
@@ -110,11 +146,8 @@
     @Test
     public void imageUtilsScaleAndRotate() {
         Image source = Image.createImage(2, 1);
-        Graphics g = source.getGraphics();
-        g.setColor(RED);
-        g.fillRect(0, 0, 1, 1);
-        g.setColor(GREEN);
-        g.fillRect(1, 0, 1, 1);
+        fill(source, RED, 0, 0, 1, 1);
+        fill(source, GREEN, 1, 0, 1, 1);
         // Doubling both sides makes each source pixel a 2x2 block, red over x 0..1 and green over
         // x 2..3.
         Image scaled = ImageUtils.scaleImage(source, 4, 2, true);
@@ -128,11 +161,8 @@
         assertEquals(0xFFFFFF, Phone.pixel(ImageUtils.scaleImage(clear, 4, 2, false), 3, 1));
 
         Image square = Image.createImage(5, 5);
-        g = square.getGraphics();
-        g.setColor(GREEN);
-        g.fillRect(0, 0, 5, 5);
-        g.setColor(RED);
-        g.fillRect(0, 0, 5, 1);
+        fill(square, GREEN, 0, 0, 5, 5);
+        fill(square, RED, 0, 0, 5, 1);
         Image turned = ImageUtils.rotateImage(square, 90); // the top row turns to the right
         // The red top row ends in the rightmost column, x 4, and the middles of the top and left
         // edges are green.
@@ -145,8 +175,7 @@
     public void pageTotalsSumTheScoresAndResetZeroesThem() {
         PageNavigator pages = PageNavigator.getInstance();
         pages.reset();
-        assertEquals(0, pages.getTotalScore());
-        assertEquals(0, pages.getTotalBestScore());
+        assertTotals(pages, 0, 0);
         pages.getPage(1).setCurrentScore(30);
         pages.getPage(2).setCurrentScore(12);
         assertEquals(42, pages.getTotalScore());
@@ -156,11 +185,9 @@
         // total stays 30 + 12 = 42.
         pages.getPage(2).setCurrentScore(5);
         pages.getPage(2).saveScores(); // the best score only rises
-        assertEquals(35, pages.getTotalScore());
-        assertEquals(42, pages.getTotalBestScore());
+        assertTotals(pages, 35, 42);
         pages.reset();
-        assertEquals(0, pages.getTotalScore());
-        assertEquals(0, pages.getTotalBestScore());
+        assertTotals(pages, 0, 0);
         Phone.set(Phone.game(), "currentLevelIndex", new Integer(19)); // level 20, the last page
         Phone.canvas().setPaused(true);
         pages.goTo(20, false);
